When a view asks for an image that is not cached yet, the loader leaves whatever the view showed before until the download finishes. For list rows and pager pages that are reused, this means the previous item's picture stays on screen while the new one loads. If the download fails, or the URL is null or empty, the old picture stays for good. A loader should be able to show a chosen "loading" image while a download is pending and a chosen "failed" image when no image can be had. Loaders that set neither must behave exactly as they do today.

The loader has two paths today. If the soft cache still holds a live, unrecycled bitmap for the URL, `display` hands it straight to `show`. Otherwise it queues a job on the shared executor. That job downloads the image, stores it in the cache and then calls `show`. `show` posts to the UI thread and sets the bitmap only while the view's tag still equals the URL. On a cache miss nothing touches the view until the download succeeds. On a null or empty URL, or a failed download, nothing touches it at all. The class comment says this outright: such cases leave the view as it is.

That is fine for a view that was empty, but callers reuse views. A pager page or a list row gets a new tag and a new URL, and its old bitmap is still on it. Take a row showing URL A that is rebound to URL B, which is not cached. Under the present lines the row goes on showing A until B arrives. If B's download throws, or runs out of memory so that `download` returns null, the row shows A indefinitely next to text that belongs to B. The tag check protects against an older image overwriting a newer one. It does nothing about a stale image that is simply never replaced.

What I want is an opt-in: a drawable resource to show as soon as a download has to be started, and another to show when the URL is unusable or the download fails. I will keep both as resource ids on the loader, with a `NO_IMAGE` constant of 0 meaning "leave the view alone". Android never hands out 0 as a resource id, and `NO_IMAGE` is the default for both fields. With it every path returns before touching the view, so every existing caller keeps today's behaviour exactly. That covers MainActivity, the brand categories, the slideshow and the subclasses, which only use `DisplayImage` or `display`.

The ids are set through two public setters. I also considered constructor arguments, but they would need new constructors alongside the protected one the subclasses probably call. A setter is easier to use from places that build a fresh loader for every image. The fields are `volatile` because the failed-image id is read on an executor thread. `display` reads both ids once, into locals, at the start of the call, so a request keeps the images that were configured when it was made even if a setter runs while it is pending.

The tag rule has to apply to these resources as well as to bitmaps, or the feature would bring back the very race the tag exists to prevent. A failed download for A must not paint the failed image over a row that has since been rebound to B. So I am pulling the check out of `show` into a small static helper, `isStillWanted`. For a non-empty URL it is exactly today's test, `url.equals(imageView.getTag())`, so the bitmap path keeps its behaviour. A new `showResource` method posts through `runOnUiThread` like `show`, checks the same helper and then calls `setImageResource`. It returns at once when the id is `NO_IMAGE`.

The null or empty URL case needs its own rule, because `url.equals(...)` cannot even be evaluated for null. For such a call I treat the view as still wanting the failed image while its tag is null or an empty string. A caller that does `setTag(url)` with a null URL, the way the pager sets the tag before calling `DisplayImage`, leaves a null tag. Its view gets the failed image. If the view has been rebound to a real URL by the time the post runs, it is left alone. I check emptiness with `instanceof String` and `length()` rather than comparing against a literal, to match how `display` already tests the URL.

Ordering matters for the loading image. On a miss I post the loading resource before calling `executor.execute`. When `display` runs on the UI thread, which is the usual case, `runOnUiThread` applies it immediately, and the bitmap is posted later from the worker. When `display` runs on another thread, the loading post is queued before the job that will eventually post the bitmap even starts. Either way the loading image cannot land after the real one. The cache-hit path shows no loading image at all, so cached images do not flicker.

The failed image is posted from the worker in the branch where `download` returned null. That branch covers every failure `download` absorbs: any exception and `OutOfMemoryError`, both logged as before. Nothing is cached in that branch, so a later request for the same URL tries again, as it does now. I am not treating a bitmap recycled between download and display as a failure. `show` keeps returning silently there, since that bitmap is being dropped by its owner rather than failing to load.

Resources shown this way are not added to `shownBitmaps`. That list exists so callers like the video loader can recycle bitmaps they were handed. A resource drawable is owned by the system and must not be recycled, so the comment on `display` will say that only bitmaps go into the list.

Here is an example with both ids set, say to R1 for loading and R2 for failed. A rebound row with tag B and an uncached B currently shows A until B arrives. Under the new lines it shows R1 at once and then B's bitmap. If B's download fails, the present code leaves A. The new code shows R2, provided the tag is still B. If the row was meanwhile rebound to C, the R2 post sees the tag is C and does nothing, and C's own request decides what the row shows. A call with a null URL on a view whose tag is null returns untouched today and shows R2 under the new lines. With neither id set, all three cases return before posting anything, exactly as now.

Several comments become false and need mending. The class comment's closing sentence about null URLs and failures now holds only when no failed image is set. The `download` comment says null leaves the view as it is, and it should say that the failed image, if any, is shown instead. The other comments stay true: `DisplayImage` may still be called from any thread, and `runOnUiThread` still runs at once on the UI thread.

There is one behavioural detail for null URLs. Before, `display` returned without touching `activity`. Now, with a failed image configured, it calls `activity.runOnUiThread`. The callers I know of all pass a real activity, so this only matters to someone who configures a failed image and passes a null activity, which would not work for any other URL either.

No new imports are needed. `setImageResource` is on `ImageView`, which is already imported, and the rest is plain Java. The protected constructor and the `display` signature stay as they are, so the subclasses keep compiling. `ImageLoaderVideos` forwards its list through `display` unchanged.

A test should pin down the following. A default loader never sets anything on a miss, a failure or a null URL. With a loading id, a miss sets that resource before the bitmap, and a cache hit never sets it. With a failed id, a failed download sets it only while the tag still equals the URL. A null URL on a view with a null tag gets the failed image, while one whose tag is some other URL does not. Resources never show up in the `shownBitmaps` list.

@@ -13,9 +13,12 @@
 
 /**
  * Loads images on a background thread, keeps them in a soft cache and sets them on the UI thread.
- * Callers set the view's tag to the URL first; the image is set only while the tag still equals
- * the URL, so a view reused for another URL keeps its newer image. A null or empty URL, or a
- * download that fails, leaves the view as it is.
+ * Callers set the view's tag to the URL first; an image is set only while the tag still equals
+ * the URL, so a view reused for another URL keeps its newer image. A loader may be given a
+ * loading image, shown while a download is pending, and a failed image, shown when the URL is
+ * null or empty or the download fails. A view asked for a null or empty URL still wants its
+ * failed image while its tag is null or empty. Without these images, as by default, such views
+ * are left as they are.
  */
 public class ImageLoader
 {
@@ -25,8 +28,17 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private static final SoftImageCache sharedCache = new SoftImageCache();
 
+	/**
+	 * Resource id meaning that no image is set on the view; Android never hands out 0 as an id.
+	 */
+	public static final int NO_IMAGE = 0;
+
 	private final SoftImageCache cache;
 
+	// Read on the executor threads, so kept volatile.
+	private volatile int loadingImageResId = NO_IMAGE;
+	private volatile int failedImageResId = NO_IMAGE;
+
 	public ImageLoader(Context context)
 	{
 		this(context, sharedCache);
@@ -41,6 +53,24 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown on a view while its image downloads, or NO_IMAGE to leave
+	 * the view as it is. Cached images are shown at once without it. Applies to later calls only.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view whose URL is null or empty or whose download
+	 * fails, or NO_IMAGE to leave the view as it is. Applies to later calls only.
+	 */
+	public void setFailedImage(int resId)
+	{
+		failedImageResId = resId;
+	}
+
+	/**
 	 * May be called from any thread.
 	 */
 	public void DisplayImage(String url, Activity activity, ImageView imageView)
@@ -49,13 +79,19 @@
 	}
 
 	/**
-	 * Each bitmap set on the view is also added to shownBitmaps when it is not null. The list is
-	 * only touched on the UI thread.
+	 * Each bitmap set on the view is also added to shownBitmaps when it is not null. The loading
+	 * and failed images are resources, not bitmaps of ours, and are never added. The list is only
+	 * touched on the UI thread.
 	 */
 	protected void display(final String url, final Activity activity, final ImageView imageView, final ArrayList<Bitmap> shownBitmaps)
 	{
+		// Taken once, so a request keeps the images set when it was made.
+		final int loadingResId = loadingImageResId;
+		final int failedResId = failedImageResId;
+
 		if (url == null || url.length() == 0)
 		{
+			showResource(url, failedResId, activity, imageView);
 			return;
 		}
 		
@@ -66,6 +102,9 @@
 			return;
 		}
 		
+		// Posted before the download starts, so it can never land after the downloaded image.
+		showResource(url, loadingResId, activity, imageView);
+
 		executor.execute(new Runnable()
 		{
 			public void run()
@@ -73,6 +112,7 @@
 				Bitmap downloaded = download(url);
 				if (downloaded == null)
 				{
+					showResource(url, failedResId, activity, imageView);
 					return;
 				}
 				synchronized (cache.mSoftImageCache)
@@ -130,7 +170,7 @@
 		{
 			public void run()
 			{
-				if (!url.equals(imageView.getTag()) || bitmap.isRecycled())
+				if (!isStillWanted(url, imageView) || bitmap.isRecycled())
 				{
 					return;
 				}
@@ -144,8 +184,46 @@
 	}
 
 	/**
+	 * Sets a drawable resource on the view on the UI thread, under the same tag rule as bitmaps.
+	 * Does nothing for NO_IMAGE.
+	 */
+	private void showResource(final String url, final int resId, Activity activity, final ImageView imageView)
+	{
+		if (resId == NO_IMAGE)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!isStillWanted(url, imageView))
+				{
+					return;
+				}
+				imageView.setImageResource(resId);
+			}
+		});
+	}
+
+	/**
+	 * True while the view's tag still equals the URL. For a null or empty URL, true while the tag
+	 * is null or an empty string. Only called on the UI thread.
+	 */
+	private static boolean isStillWanted(String url, ImageView imageView)
+	{
+		Object tag = imageView.getTag();
+		if (url == null || url.length() == 0)
+		{
+			return tag == null || (tag instanceof String && ((String) tag).length() == 0);
+		}
+		return url.equals(tag);
+	}
+
+	/**
 	 * Downloads and decodes with the app's LoaderImageViewDetail.getBitmapFromURL; any failure,
-	 * running out of memory included, gives null so that the view is left as it is.
+	 * running out of memory included, gives null so that the failed image, if one is set, is shown
+	 * and otherwise the view is left as it is.
 	 */
 	private static Bitmap download(String url)
 	{
